FloatingActionItem always lays its label out before its button, with the gap between them fixed on the label's end side. That suits a menu docked to the end edge of the screen. In a menu docked to the start edge, the labels sit against the edge and the buttons are pushed inwards. Let callers set a boolean property, titleAfterButton, from code, at any time after construction, to put the label after the button and back again. The 16dp gap must stay between the two, right-to-left layouts must work, and clicks must still reach both children. Items that never set the property must look as they do today.

The row is horizontal, and its children are added in a fixed order: the label as child 0, the button as child 1. The label's LayoutParams carry a marginEnd of convertDpToPixel(16f), which is the gap between the two. Nothing on the class lets a caller choose another arrangement, so the label always comes first in layout direction. For a menu at the start edge of a screen this is the wrong way round, because the buttons no longer line up along the edge that the menu belongs to.

Two things therefore have to change together: the child order and the side of the label that holds the margin. If only the order were swapped, the 16dp would end up on the outer side of the label, and the label would touch the button. I want one boolean property, titleAfterButton, whose setter handles both, and a single function that builds the label's params from the current value. Construction and the setter can then share that function, so the gap is defined once.

A tempting shortcut is to force layoutDirection on the row to the opposite of the locale. That would flip the row without touching the children, but the label would inherit the direction as well, and the row would stop following the device's own direction. Swapping the children keeps start and end meaningful: in a right-to-left locale the default has the label on the right of the button, and titleAfterButton puts it on the left. Using marginStart and marginEnd rather than left and right margins fits with that.

For the order itself I use bringToFront on whichever child must come last. In a LinearLayout this moves the child to the end of the child array, which also makes it last in the row, and it requests a layout. Calling removeView and then addView would give the same order, but it detaches the label for a moment and can fail if a layout transition is still holding the removed view. With only two children, moving one to the end is enough in both directions.

The margin needs some care. Start and end margins are resolved into left and right ones when params are assigned to a view, so changing marginStart on params that are already in place may leave the old resolved values in use. The setter therefore assigns a fresh LayoutParams object to the label. The function reads the property, so field has to be updated before the params are built. Setting the value it already has returns early and causes no layout.

Take a left-to-right row at density 2, where convertDpToPixel(16f) is probably 32 pixels, with a label 100 pixels wide and a button 112 pixels wide. Measured from the start of the content, the label is at 0 and the button at 132 today, and that remains the result while titleAfterButton is false. With it set to true, the button is at 0 and the label at 144, that is, 112 plus the 32-pixel marginStart. Setting it back to false restores 0 and 132.

setOnClickListener gives the listener to children 0 and 1, and both get the same one, so its code works in either order. Its comment, however, says that child 0 is the label and child 1 the button, which stops being true after a swap, so I reword it. Listeners belong to the child views, so one installed before the swap stays with its view. FragmentAttendeesBindingImpl installs its callback through this method and needs no change. The property is false by default, so existing items get the same params and order as now.

A test should check the child order and the label's marginStart and marginEnd by default, after setting true, and after returning to false. It should also lay the row out in both directions and check that the gap lies between the children, since that is what catches stale margins. Finally, a listener set before a swap should fire from both children afterwards. I leave out an XML attribute, because it would need a styleable declared in the resources, and a property set from code already covers the need.

@@ -3,7 +3,8 @@
  * initViews, which reads fab_title from XML, sets padding and layout, then adds the label as child
  * 0 and the button as child 1. The title and backgroundTint setters push later changes into those
  * children by id, and setOnClickListener forwards to both. itemVisible overrides any requested
- * visibility with GONE.
+ * visibility with GONE. titleAfterButton swaps the two children, so that the label follows the
+ * button.
  */
 package cc.dranovik.common.views.floatingbutton
 
@@ -68,6 +69,43 @@
      */
     var itemVisible: Boolean = true
 
+    /**
+     * Puts the label after the button instead of before it, in layout direction. This suits a menu
+     * that is docked to the start edge of the screen.
+     */
+    var titleAfterButton: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            val label = findViewById<TextView>(R.id.fab_expand_menu_item_text)
+            val button = findViewById<FloatingActionButton>(R.id.fab_expand_menu_item_button)
+            // Assigning new params, rather than changing the margins of the present ones, makes the
+            // label resolve its start and end margins again.
+            label?.layoutParams = labelLayoutParams()
+            // A LinearLayout places its children in order, so the one brought to the front comes
+            // last in the row.
+            if(value) {
+                label?.bringToFront()
+            } else {
+                button?.bringToFront()
+            }
+        }
+
+    private fun labelLayoutParams(): LinearLayout.LayoutParams {
+        // The gap belongs on the side of the label that faces the button.
+        val gap = convertDpToPixel(16f)
+        return LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            if(titleAfterButton) {
+                marginStart = gap
+            } else {
+                marginEnd = gap
+            }
+        }
+    }
+
     private fun initViews(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         val typedArray = context.theme.obtainStyledAttributes(
             attrs, R.styleable.FloatingActionItem, defStyleAttr, 0
@@ -95,12 +133,7 @@
             setBackgroundResource(itemBackgroundResource)
 
             paddingOriented(convertDpToPixel(12f), convertDpToPixel(4f))
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                marginEnd = convertDpToPixel(16f)
-            }
+            layoutParams = labelLayoutParams()
         }
         addView(label)
 
@@ -123,7 +156,7 @@
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
-        // This relies on the order in initViews: child 0 is the label and child 1 is the button.
+        // Children 0 and 1 are the label and the button, in the order that titleAfterButton gives.
         // The row itself gets no listener, so tapping either child fires l.
         getChildAt(0)?.setOnClickListener(l)
         getChildAt(1)?.setOnClickListener(l)
